The friends view model's constructor does everything inline: it casts the repositories, opens three database queries, wires them into the combine call, looks up the view model's scope, and builds the placeholder state from today's date and empty maps. The result is one long block of single-use locals where the important rule, that the flow order must match the state builder's parameters, is buried. The scope lookup is also repeated in the call-logging path. Please reorganise this so the constructor reads as a short pipeline. Behaviour, query order and the initial state must stay exactly as they are.

Today the constructor stores lunar, appEvents and contactRepository, then builds the data pipeline step by step. It asks friendsOverviewSource for its overview flow, casts repository to PersonRepository to reach the phone-number DAO, casts contactRepository to ContactRepository2 to reach the database, and wraps the three observeAll queries in IndexedFlow with 5, 2 and 0. It hands them to p0.i together with a new FriendsStateBuilder. After that it fetches the scope with r0_2.h(this), makes a start policy with s0_2.a(2), builds a FriendsUiState from LocalDate.now() and n7.u_2.d, and passes all of it to p0.o. Most of those locals are used exactly once. logCallContact makes its own r0_2.h(this) call to get the same scope.

There is no bug here. The trouble is that three concerns sit in one block: wiring the data sources, picking where and when the flow runs, and deciding what the screen shows before data arrives. The ordering comment and the cast comment are what a reader most needs, and they are hard to find among the plumbing. The placeholder state is a real piece of screen behaviour, since the file header describes it, yet it shows up only as the last argument of a long call.

I will split the block along those three lines. A private static helper, combineFriendsState, takes the overview flow and both repositories. It does the two casts, builds the number, plan and log flows in the same order as today, and returns the p0.i result. Both existing comments move with the code they describe. A second static helper, initialState, builds the placeholder from LocalDate.now() and the empty map, keeping the b8.l_2.d check on now. A small instance method, scope(), returns r0_2.h(this), and both the constructor and logCallContact use it. The constructor then shrinks to the four null checks, the three field assignments, one call to combine the state, and one p0.o call.

The other option the code suggests is to keep the scope in a field, set once in the constructor. I prefer a method that simply forwards to r0_2.h(this). Every call stays what it is now, whether or not that call caches its result, and the field order in the constructor does not matter. I also keep the two flow helpers static so they cannot touch half-built instance state. Only scope() needs this, and the original already called r0_2.h(this) inside the constructor.

Evaluation order is the main thing to protect, because each observeAll probably sets up a query as soon as it is called. In the new code, observeOverview is still called first, as the argument to combineFriendsState. Inside the helper come the phone-number flow, the database lookup, the plan flow, the log flow and then the FriendsStateBuilder, which matches the original argument order. After that come scope(), s0_2.a(2) and initialState(). That is the same sequence as today. The casts also still fail in the same situations, with a non-PersonRepository repository or a non-ContactRepository2 contactRepository.

An example. A view model built on 2024-03-01 gets, before the first emission, FriendsUiState(null, n7.u_2.d, 2024-03-01, n7.u_2.d) under both the old and the new code, because initialState runs the same three statements. When logCallContact is called with a prompt whose personId is 42, l8.y_2.w still receives the view model's scope, null, null and a SuspendBlock built from this, 42 and ContactMethod.CALL, with the trailing 3 as before. The scope now comes from scope() rather than a direct call.

Other changes that follow: the started local is inlined as s0_2.a(2), so the o8.v0_2 import is no longer used and goes away. LocalDate stays imported because initialState uses it. No public name changes. uiState, lunar, appEvents and contactRepository keep their types, so the screen that reads uiState through u0_2.u, the Hilt factory that registers the class by name, and SuspendBlock, which reads contactRepository from the view model, are not affected. The class header comment still describes the behaviour correctly.

A test should pin down two things. First, uiState initially equals a state with a null overview, empty maps and the current date. Second, with fake DAOs, observeAll is called on the phone-number, plan and log DAOs in that order, and a combined emission reaches uiState. A test that calls logCallContact and checks that the repository records one call for the prompt's person would also cover the scope() path.

@@ -29,13 +29,17 @@
 import o8.k0_2;
 import o8.p0;
 import o8.s0_2;
-import o8.v0_2;
 
 public final class FriendsViewModel extends ViewModel {
     public final PersonEventBus appEvents;
     public final ContactRepository contactRepository;
     public final LunarCalendar lunar;
     public final k0_2 uiState;
+
+    /** The view model's own scope, shared by uiState and the jobs logCallContact starts. */
+    private p4.a_2 scope() {
+        return r0_2.h(this);
+    }
 
     public FriendsViewModel(FriendsOverviewSource friendsOverviewSource, Repository repository, LunarCalendar lunarCalendar, PersonEventBus personEventBus, ContactRepository contactRepository) {
         b8.l_2.e(repository, "repository");
@@ -45,28 +49,36 @@
         this.lunar = lunarCalendar;
         this.appEvents = personEventBus;
         this.contactRepository = contactRepository;
-        o8.h_2 overviewFlow = friendsOverviewSource.observeOverview();
+        e0_2 combine = combineFriendsState(friendsOverviewSource.observeOverview(), repository, contactRepository);
+        this.uiState = p0.o(combine, scope(), s0_2.a(2), initialState());
+    }
+
+    /** Combines the overview with the live phone-number, contact-plan and contact-log queries. */
+    private static e0_2 combineFriendsState(o8.h_2 overviewFlow, Repository repository, ContactRepository contactRepository) {
         // The repository must be a PersonRepository and the contact repository a
         // ContactRepository2; other implementations fail these casts.
-        IndexedFlow indexedFlow = new IndexedFlow(((PersonRepository) repository).database.phoneNumberDao().observeAll(), 5);
+        IndexedFlow numberFlow = new IndexedFlow(((PersonRepository) repository).database.phoneNumberDao().observeAll(), 5);
         AppDatabase appDatabase = ((ContactRepository2) contactRepository).db;
         IndexedFlow planFlow = new IndexedFlow(appDatabase.contactPlanDao().observeAll(), 2);
+        IndexedFlow logFlow = new IndexedFlow(appDatabase.contactLogDao().observeAll(), 0);
         // The flow order must match FriendsStateBuilder's parameters: overview, number map, plans,
         // then logs.
-        e0_2 combine = p0.i(overviewFlow, indexedFlow, planFlow, new IndexedFlow(appDatabase.contactLogDao().observeAll(), 0), new FriendsStateBuilder(5, null, 0));
-        p4.a_2 viewModelScope = r0_2.h(this);
-        v0_2 started = s0_2.a(2);
+        return p0.i(overviewFlow, numberFlow, planFlow, logFlow, new FriendsStateBuilder(5, null, 0));
+    }
+
+    /** The state shown until the first combined value arrives: no overview, empty maps, today. */
+    private static FriendsUiState initialState() {
         LocalDate now = LocalDate.now();
         b8.l_2.d(now, "now(...)");
         java.util.Map emptyMap = n7.u_2.d;
-        this.uiState = p0.o(combine, viewModelScope, started, new FriendsUiState(null, emptyMap, now, emptyMap));
+        return new FriendsUiState(null, emptyMap, now, emptyMap);
     }
 
     /** The answer "yes" to the call prompt: logs a call to the prompt's person, now. */
     public final void logCallContact(app.contact.ContactPrompt prompt) {
         // Returns without waiting for the job; SuspendBlock receives this view model, the person
         // id and ContactMethod.CALL.
-        l8.y_2.w(r0_2.h(this), null, null,
+        l8.y_2.w(scope(), null, null,
                 new app.tasks.SuspendBlock(this, prompt.personId, app.person.ContactMethod.CALL, null, null, 12), 3);
     }
 }
